The rush-buy goods list goes stale. After the first load the tab never asks for data again unless the user pulls down. Coming back to a tab that already has goods, or staying on it, can leave prices, stock and countdowns that are long out of date. For a time-limited sale, that is misleading.

The tab should refresh itself once about five minutes have passed since its last request, both when it comes back into view or the app resumes and while it stays open. It must not disturb the user: no refresh while scrolled down the list, while a refresh or load-more is running, or while the tab is hidden or paused.

Today the fragment requests data in only two places. lazyLoad calls presenter.loadData(70004) when the recycler has no adapter yet, meaning a first load. onRefresh calls presenter.loadData(70001) when the user pulls down. When lazyLoad runs again for a tab that already has an adapter, the else branch only calls presenter.setCurrentPage(layoutManager.findFirstVisibleItemPosition()) and requests nothing. So a tab loaded at the start of a session shows the same goods until the user pulls or the view is rebuilt. For a rush-buy list, where items sell out and sale windows close, that is the gap worth closing.

What I want is time-based staleness tied to this fragment's own load paths. Every request the fragment makes, the first load and every refresh, records a timestamp. While the tab is visible and the fragment is resumed, a delayed task fires when the interval since that timestamp has run out and triggers a refresh. I pick five minutes as AUTO_REFRESH_INTERVAL, which is 300000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale by accident.

For the refresh itself I call onRefresh directly, the same method the pull gesture reaches through the listener that setupRecyclerView registers. Another option is mSwipeToLoadLayout.setRefreshing(true), which would show the header animation and reach onRefresh through the layout's callback. But that route depends on the header being present and enabled. If it did nothing, the countdown would never restart and auto refresh would quietly stop. Calling onRefresh keeps the request the same as a pull, 70001 with no initLoading and no page reset, and its comment about that stays true.

onRefresh then records the request time and reschedules, so both kinds of refresh restart the countdown. The first-load branch of lazyLoad records the time after loadData(70004) too. I put that in one small helper, markLoaded, which stores the time and calls scheduleAutoRefresh. Every request site then keeps the timer in step with one call.

Scheduling works from the remaining time, not a fixed period. scheduleAutoRefresh cancels any pending task, checks canAutoRefresh, and posts the task after AUTO_REFRESH_INTERVAL minus the time elapsed, clamped at zero. Take an example. The last request was at elapsed time 1,000,000 ms and the user comes back to the tab at 1,200,000 ms. Today nothing happens. After the change the task is posted with a delay of 100,000 ms, so the list refreshes about 100 seconds later if the user is still there. If the user comes back at 1,400,000 ms instead, the delay clamps to 0 and the refresh runs almost at once. Today that same return only moves the presenter's page to the first visible position.

canAutoRefresh requires a presenter, isPrepared, isVisibleToUser, isResumed(), a bound recyclerGoodsList and a recorded lastLoadTime. isPrepared and isVisibleToUser are the same base-class flags lazyLoad already guards on. isResumed comes from the Fragment base. The check on recyclerGoodsList matters because ButterKnife.unbind in onDestroyView probably clears the bound views, and the task must not touch them after that. lastLoadTime starts at 0 and stays 0 until a request has been made, so a tab that never loaded never auto-refreshes.

The task itself, refreshIfStale, checks the same conditions again when it fires, because state can change during the delay. If the interval has not yet run out, it simply reschedules. If it has run out, there are some cases where a refresh would get in the way. The adapter may still be null, because the first load is pending or failed. mSwipeToLoadLayout.isRefreshing() or isLoadingMore() may be true. Or layoutManager.findFirstVisibleItemPosition() may be greater than 0, meaning the user has scrolled down. In those cases it posts itself again after a short AUTO_REFRESH_RETRY_DELAY of 10 seconds instead of refreshing.

The position check is the important one for usability. A refresh most likely replaces the list with the first page, and doing that while someone reads item 40 would throw them back to the top. findFirstVisibleItemPosition returns -1 when nothing is visible, and that passes the check, which is right for an empty list.

The first-load branch also handles the adapter case. The adapter is set asynchronously by the presenter, so it is still null when markLoaded runs after loadData(70004). That is why canAutoRefresh does not ask for an adapter and refreshIfStale does. If canAutoRefresh required the adapter, scheduling would always fail right after a first load and the feature would never start.

When the first load fails and the error layout shows, the adapter stays null. The task then only re-checks every 10 seconds while the tab is visible and resumed. It does not fire 70001 requests into an error state whose handling I cannot vouch for.

Cancellation has to cover every way the tab stops being watched. onInvisible calls cancelAutoRefresh right after super.onInvisible(). onPause cancels next to setting pauseState to 1. onDestroyView cancels before unbinding, so no task outlives the views. On the way back in, onResume calls scheduleAutoRefresh next to setting pauseState to 0. The lazyLoad else branch calls it too, and the base class probably calls lazyLoad from onVisible. Either path computes the remaining delay afresh. A background stint longer than five minutes therefore leads to an immediate refresh on return, and a short one leads to a refresh after the remainder.

The first lazyLoad, run from setupRecyclerView, probably happens before the fragment is resumed. In that case isResumed() is false, nothing is posted, and the later onResume does the scheduling. The static pauseState keeps the exact values it has today.

The Handler is created as a field with the no-argument constructor, so it binds to the looper of the thread that builds the fragment. That is probably the main thread, as for any fragment created by newInstance, and the task then runs where it may touch views. Because refreshIfStale is only ever run by the task, and scheduleAutoRefresh always removes pending callbacks first, there is never more than one task queued.

Some comments no longer hold and need fixing. The comment in lazyLoad says that with an adapter set no data is requested. That is no longer the whole story, so it now says no request is made there at once and that scheduleAutoRefresh decides when the next one runs. The file's header describes where loads start, so it gains a sentence about the timed refresh and its conditions. Nothing callers use changes: newInstance, the getters and the refresh codes stay as they are, so hosting the fragment in tests works the same.

A test should fix a few behaviours. A resumed, visible tab with an adapter, at position 0, and with a lastLoadTime more than 300000 ms old calls loadData(70001) once after the main looper runs. The same tab scrolled so the first visible position is above 0 does not call it, and re-checks after 10 seconds. Pausing or hiding the tab removes the pending task. A fresh pull refresh pushes the next automatic one a full interval out.

@@ -3,14 +3,19 @@
  * page views to StatAgent. The fragment serves as the RushBuyGoodsListView for a
  * RushBuyGoodsListPresenterImpl built in createPresenter, and it hands the tab, bound views and
  * layout manager out through getters. A first load starts in lazyLoad once setupRecyclerView has
- * set isPrepared and the page is visible, while pull-to-refresh calls loadData directly. The
- * float-button getters return null, and the static pauseState is updated on resume and pause.
+ * set isPrepared and the page is visible, while pull-to-refresh calls loadData directly. While
+ * the tab is visible and resumed, the goods are also refreshed through onRefresh once
+ * AUTO_REFRESH_INTERVAL has passed since the last request, but only with the list at the top
+ * and no refresh or load-more running. The float-button getters return null, and the static
+ * pauseState is updated on resume and pause.
  */
 package com.brirolix.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,31 @@
     private RushBuyGoodsListPresenter presenter;
 
     /**
+     * 自动刷新间隔：距上次请求超过该时长后，可见且前台的列表会自动刷新
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 条件暂不满足（尚无数据、正在刷新或加载更多、未在顶部）时的重试间隔
+     */
+    private static final long AUTO_REFRESH_RETRY_DELAY = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last loadData request made by this fragment; 0 until
+     * the first load, which keeps auto refresh off for a tab that never loaded.
+     */
+    private long lastLoadTime = 0;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+
+    /**
      * Unused; the current page is held by the presenter.
      */
     private int pageNumber = 0;
@@ -101,6 +131,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // A hidden tab never refreshes itself; the countdown resumes when it is shown again.
+        cancelAutoRefresh();
         // Only StatAgent is told of the page end, and only while the base class's isVisible flag
         // is true.
         if (this.isVisible) {
@@ -132,16 +164,19 @@
 
         presenter.setCurrentPage(1);//默认为第1页
         // With no adapter yet, this is a first load, which shows the presenter's loading state and
-        // passes 70004 to loadData. With an adapter set, no data is requested, and the page
-        // becomes the first visible position (-1, RecyclerView.NO_POSITION, if none is visible),
-        // overriding the 1 set above.
+        // passes 70004 to loadData. With an adapter set, no data is requested here at once, and
+        // the page becomes the first visible position (-1, RecyclerView.NO_POSITION, if none is
+        // visible), overriding the 1 set above; scheduleAutoRefresh then decides when the next
+        // refresh runs, at once if the last request is older than AUTO_REFRESH_INTERVAL.
         if (recyclerGoodsList.getAdapter() == null) {
             if (activity != null) {
                 presenter.initLoading();
                 presenter.loadData(70004);
+                markLoaded();
             }
         } else {
             presenter.setCurrentPage(layoutManager.findFirstVisibleItemPosition());
+            scheduleAutoRefresh();
         }
     }
 
@@ -163,6 +198,63 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * 自动刷新 —> 记录本次请求时间并重新计时
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Auto refresh runs only while the tab's views exist, the tab is visible, the fragment is
+     * resumed and at least one request has been made.
+     */
+    private boolean canAutoRefresh() {
+        return presenter != null && isPrepared && isVisibleToUser && isResumed()
+                && recyclerGoodsList != null && lastLoadTime > 0;
+    }
+
+    /**
+     * 自动刷新 —> 按剩余时间排期，已过期则立即执行
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!canAutoRefresh()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * 自动刷新 —> 数据过期时按下拉刷新的方式重新请求
+     */
+    private void refreshIfStale() {
+        if (!canAutoRefresh()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < AUTO_REFRESH_INTERVAL) {
+            scheduleAutoRefresh();
+            return;
+        }
+        // Postpone while the list has no goods yet, a refresh or load-more is running, or the
+        // user has scrolled away from the top, so a refresh never replaces what is being read.
+        if (recyclerGoodsList.getAdapter() == null
+                || mSwipeToLoadLayout.isRefreshing()
+                || mSwipeToLoadLayout.isLoadingMore()
+                || layoutManager.findFirstVisibleItemPosition() > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_RETRY_DELAY);
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public void createPresenter() {
         presenter = new RushBuyGoodsListPresenterImpl(this);
@@ -304,12 +396,15 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh passes 70001 rather than the 70004 of the first load, and it neither
-        // calls initLoading nor resets the page.
+        // calls initLoading nor resets the page. Pulled or automatic, the request restarts the
+        // auto-refresh countdown.
         presenter.loadData(70001);
+        markLoaded();
     }
 
     @Override
     public void onDestroyView() {
+        cancelAutoRefresh();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -321,11 +416,14 @@
         // pauseState is static, so every instance shares it: each resume writes 0, each pause
         // writes 1, and the value reflects whichever instance changed state last.
         pauseState = 0;
+        // Back in the foreground: refresh at once if the goods went stale while paused.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pauseState = 1;
+        cancelAutoRefresh();
     }
 }
